A call whose retry settings are unusable ends in silence. With a negative maxRetryCount the coroutine returns without a request and without any callback. With no retryStrategy it throws inside the coroutine, where the caller's error handler never hears of it. A screen that waits for either callback waits forever.

Both cases should reach onError on the main dispatcher as an IllegalArgumentException whose message names the setting at fault, and no request should be sent. A missing retryStrategy should no longer fail the coroutine. Calls with valid settings must keep their attempt count, waits and log texts.

The launcher reads its retry settings at the top of the scope.async block, and two of the possible values end the call there. If requestConfig.retryStrategy is null, the !! operator throws a NullPointerException before anything else happens. If maxRetryCount is below zero, return@async ends the block. In neither case does onError or onSuccess run, and the existing comments describe both endings as they are.

The null case is worse than it looks, because of where the exception goes. It is thrown inside async, and invoke drops the Deferred that async returns, so nobody can await it and see the failure. If the scope has an ordinary Job, the failed child also cancels that Job and everything else running under it. If the scope is supervised, the exception simply disappears. The caller's error handler learns nothing in either case.

The second cause is that the retry state is loose. The delay, the limit and the counter i are separate locals, and the limit is tested in three places: once for being negative, once as i == retryStrategy.maxRetryCount in the 570 branch, and once as i > retryCount at the bottom of the loop. That last test has no work to do as long as maxRetryCount does not change during the call, because the 570 branch already returns when i equals the limit. No single place decides whether the settings can drive a call at all.

I therefore want one small class, RetrySchedule, that owns this state for one call. It checks the settings when it is created, numbers the attempts, says whether the current attempt is the last one, and hands out the waits. The loop then asks it questions instead of keeping its own arithmetic. Creating the schedule is the one step that can fail because of bad settings, so there is exactly one failure to catch and report.

A smaller way would be to put an onError call in front of the existing return@async and another one in place of the !! operator. That would close the silent endings, but it would write the same dispatch twice and leave the limit tested in three places. I prefer to have the rules about the settings stand next to the code that uses them. The class stays private and nested in CallLauncher, since nothing else has a reason to use it.

For the exception type I choose IllegalArgumentException in both cases, through requireNotNull and require. One type keeps the catch clause narrow, so it does not hide an unrelated failure. It is also a Throwable, which matters because the callers that wrap onError cast its argument with it as Throwable. The messages name retryStrategy and maxRetryCount, and the second one also carries the offending value, so a developer can find the wrong setting from the error alone.

The report follows the same pattern as a thrown error elsewhere in this launcher: log the message with the "RioCloudObject.call exception:" prefix, switch to Dispatchers.Main, and invoke onError. It happens before the loop starts, so the call never reaches RequestGate.awaitReady() and no request goes out. If onError is null there is still nobody to tell, but the log line at least records the reason.

Take a maxRetryCount of -1. Under the present lines, retryCount is -1, the check retryCount < 0 is true, and the coroutine ends with no log line and no callback. Under the new lines, RetrySchedule throws during construction, and onError receives an IllegalArgumentException with the message "maxRetryCount must not be negative but was -1". A null retryStrategy goes the same way with the message "retryStrategy must be set before a call is started", and the coroutine then completes normally instead of failing.

Now take valid settings: initialDelay 1000, delayMultiplier 2 and maxRetryCount 2, with a server that always answers 570. Today attempts 0 and 1 wait 2000 and 4000 milliseconds, and the 570 on attempt 2 goes to dispatchServerError. The schedule gives the same sequence. Its first delay is already multiplied once, advance() returns 2000 and then 4000, and isLastAttempt becomes true when attempt is 2. With maxRetryCount 0, isLastAttempt is true from the start, so the first 570 is reported without any wait, just as it is now.

I keep the delay arithmetic in its present form, including the times and toLong calls in the same order. If the multiplier is fractional, each wait is truncated to whole milliseconds before the next multiplication, and changing that order could shift later waits. I also leave initialDelay and delayMultiplier unvalidated. Odd values there do not stop a call from reporting its result, so rejecting them would change behaviour for configurations that work today.

The counter moves at a slightly different moment. At present i grows at the bottom of the loop, after the delay, whereas advance() moves the attempt number on before the delay begins. Nothing reads the number during the wait, so the next "current try count" line still shows the same value. The "reached max retry count" line reads the attempt without advancing it, so its number stays the same too. The bottom of the loop then needs no counter and no break, because every path other than a 570 retry returns from the coroutine.

One difference does deserve attention. Code that leaves retryStrategy unset and somehow depends on the scope being cancelled would now get an error callback and a living scope. I consider that the correct outcome, and the callers probably fill in the strategy before they build the launcher, but that still has to be checked. The comment at the top of the file should also describe this early report, since it lists where each outcome goes.

Tests should pin down the two reported cases first: a null retryStrategy and a maxRetryCount of -1 each produce exactly one onError call with an IllegalArgumentException, no onSuccess call and no request. For the null case, a sibling coroutine in the same scope should stay active. A third test should use virtual time with the 1000, 2 and 2 settings and a constant 570, and expect three requests, waits of 2000 and 4000 milliseconds, and one server error. A fourth with maxRetryCount 0 should expect a single request and no wait.

@@ -4,7 +4,9 @@
  * RequestGate, then has RequestExecutor run the policy's target with this config. A successful
  * reply goes to dispatchSuccess, a final 570 to dispatchServerError, any other code to onError as
  * an ErrorResponse, a null reply to dispatchNullResponse, and a thrown error to onError. Each path
- * except a 570 retry ends the coroutine after one dispatch.
+ * except a 570 retry ends the coroutine after one dispatch. Before the first attempt, a missing
+ * retryStrategy or a negative maxRetryCount goes to onError as an IllegalArgumentException, and no
+ * request is sent.
  */
 package com.selradex.isg.network
 
@@ -24,18 +26,19 @@
 ) {
     operator fun invoke(scope: CoroutineScope) {
         scope.async(Dispatchers.IO) {
-            // retryStrategy must be set before invoke, because a null here throws before any
-            // request is sent.
-            val retryStrategy = requestConfig.retryStrategy!!
-            // The first wait is already multiplied once, so initialDelay 1000 with multiplier 2
-            // gives waits of 2000 and then 4000.
-            var newDelay = retryStrategy.initialDelay.times(retryStrategy.delayMultiplier).toLong()
-            val retryCount = retryStrategy.maxRetryCount
-            // A negative limit ends the coroutine without a request or any callback.
-            if (retryCount < 0) return@async
-            var i = 0
+            // Retry settings that cannot drive a call are reported before the gate wait, so no
+            // request is sent and the caller still hears about it.
+            val retrySchedule = try {
+                RetrySchedule(requestConfig)
+            } catch (exception: IllegalArgumentException) {
+                Logger.log("RioCloudObject.call exception: ${exception.message}")
+                withContext(Dispatchers.Main) {
+                    onError?.invoke(exception)
+                }
+                return@async
+            }
             while (true) {
-                Logger.log("RioCloudObject.call current try count: $i")
+                Logger.log("RioCloudObject.call current try count: ${retrySchedule.attempt}")
 
                 // Exceptions from the gate wait or the request go to onFailure and are reported
                 // through onError without a retry.
@@ -72,11 +75,10 @@
                                     }
                                     // 570 responses are retried with a growing delay until the retry limit is reached
                                     response.code() == 570 -> {
-                                        // Attempts are numbered from 0, so maxRetryCount 2 allows
-                                        // three requests, and a 570 on the third is reported as a
-                                        // server error.
-                                        if (i == retryStrategy.maxRetryCount) {
-                                            Logger.log("RioCloudObject.call reached max retry count = $i and return exception")
+                                        // A 570 on the last attempt that the schedule allows is
+                                        // reported as a server error.
+                                        if (retrySchedule.isLastAttempt) {
+                                            Logger.log("RioCloudObject.call reached max retry count = ${retrySchedule.attempt} and return exception")
                                             withContext(Dispatchers.Main) {
                                                 dispatchServerError(
                                                     onError,
@@ -85,12 +87,10 @@
                                             }
                                             return@async
                                         } else {
+                                            val newDelay = retrySchedule.advance()
                                             Logger.log("RioCloudObject.call delay($newDelay millisecond) for attempt new request")
-                                            // The suspending delay does not block the IO thread,
-                                            // and the multiplier then grows the next wait.
+                                            // The suspending delay does not block the IO thread.
                                             delay(newDelay)
-                                            newDelay =
-                                                newDelay.times(retryStrategy.delayMultiplier).toLong()
                                         }
                                     }
                                     else -> {
@@ -132,13 +132,48 @@
                     }
                 )
 
-                // Only the 570 retry branch reaches this counter, because every other branch has
-                // already returned.
-                i++
-                if (i > retryCount) {
-                    break
-                }
+                // Only the 570 retry branch gets here, and the schedule has already moved on to the
+                // next attempt. Every other branch has returned.
             }
         }
     }
+
+    /*
+     * Numbers the attempts of one call and works out the waits between them. Creating it throws an
+     * IllegalArgumentException when the config has no retryStrategy or when maxRetryCount is
+     * negative, because neither allows a single attempt.
+     */
+    private class RetrySchedule(requestConfig: RequestConfig) {
+        private val retryStrategy = requireNotNull(requestConfig.retryStrategy) {
+            "retryStrategy must be set before a call is started"
+        }
+        private val maxRetryCount = retryStrategy.maxRetryCount
+
+        init {
+            require(maxRetryCount >= 0) {
+                "maxRetryCount must not be negative but was $maxRetryCount"
+            }
+        }
+
+        // The first wait is already multiplied once, so initialDelay 1000 with multiplier 2
+        // gives waits of 2000 and then 4000.
+        private var nextDelay =
+            retryStrategy.initialDelay.times(retryStrategy.delayMultiplier).toLong()
+
+        // Attempts are numbered from 0, so maxRetryCount 2 allows three requests.
+        var attempt = 0
+            private set
+
+        val isLastAttempt: Boolean
+            get() = attempt == maxRetryCount
+
+        // Moves on to the next attempt and returns the wait before it. The multiplier then grows
+        // the wait that follows.
+        fun advance(): Long {
+            val currentDelay = nextDelay
+            nextDelay = currentDelay.times(retryStrategy.delayMultiplier).toLong()
+            attempt++
+            return currentDelay
+        }
+    }
 }
